Under each top-level comment on a circle post, the nested list always shows every reply that comment has. On a busy post, a single comment with dozens of replies pushes every later comment far down the page, and the screen owner has no way to keep it in check. I'd like the comment list to optionally show only the first few replies under each comment, with a limit the screen can set and change later. Without a limit, the list should behave exactly as it does now. Tapping a visible reply must still report that same reply.

Today `getView` hands `data.getReplyArray()` straight to a new `CircleCommentChilenAdapter` on every bind. So the `InScrollListView` inside the row grows to one child row per reply. Because the nested list lives inside a scrolling parent, it measures itself at full height. A comment with many replies therefore takes as much room as all of them put together. Nothing in the adapter lets a screen say "show at most N". The only knob is the data itself, and trimming that would also change what the tap handlers read.

I want a per-adapter cap, held as an int field, with a public setter next to `setReplyPostion`. Zero or less means "no cap", and zero is the default. That way the activity that builds the adapter with `new CircleThreeCommentAdapter(mContext, data.getPageList())` and then calls `setReplyPostion`, and the test that builds one directly, keep today's behaviour without touching anything. The setter calls `notifyDataSetChanged()`, so changing the cap re-binds the visible rows at once. The adapter probably extends `BaseAdapter` through `MyBaseAdapter`, since it overrides `getView` and reads `listData`, `listContainer` and `context` from there.

I considered trimming the reply lists inside the response objects before the adapter sees them. I don't like that. The data belongs to the caller and may be reused. The cap is a display concern of this adapter, and `getView` already builds a fresh child adapter per bind, which is exactly where a shorter view of the list fits. I also considered letting the child adapter do the trimming. But the click mapping lives here, in the `onItemClick` of the outer adapter. Keeping the cap and the mapping in the same place keeps them from drifting apart.

The trimmed list is `replies.subList(0, maxVisibleReplies)`. It is taken only when the cap is positive, the list is not null, and it is strictly longer than the cap. In every other case the original list object is passed on unchanged, including a null `getReplyArray()`. So whatever the child adapter does with null or short lists today still happens. A sublist is a view, not a copy, and it is built fresh on each bind, so it never outlives the row's current data. It is a `List`, which `MyBaseAdapter`'s constructor already accepts. The child adapter probably takes the same type, and that still has to be checked.

The click handler currently calls `data.getReplyArray().get(position)`. Since the shown list is always a prefix of the full one, that would still give the right element. Still, I'll capture the shown list in a final local and index that instead. The handler then reads from the very list the nested rows were built from, which is what the existing comment promises: nested row 0 maps to reply 0. I'll rewrite that comment, the comment above `setAdapter`, and the class header. The header says the nested list shows the comment's replies, and that becomes "up to the cap" once one is set.

Here is one example. A comment has five replies and the cap is 3. Now the nested list shows five rows. With the change it shows three, and tapping nested row 2 sends reply 2's `getMessageId()`, `getPostId()` and `getReplyUserName()` through `getReplyPostionData`, just as today. With the cap left at 0, the same comment shows all five rows, with the same list object passed as before. With a cap of 5 or more, the condition `replies.size()>maxVisibleReplies` is false, so again nothing is trimmed.

Edge cases are few. A negative cap acts like zero. A comment with no replies, or a null reply list, is never touched. Lowering the cap while the list is on screen re-binds through `notifyDataSetChanged()`. Recycled rows always get a new child adapter and new listeners built from the current shown list, so a row never keeps a longer or shorter list from its earlier comment. The top-level tap through `getReplyPostionOneData` does not depend on the cap at all.

A test should pin down four things. With no cap, the nested adapter's count equals the reply count. With a cap below the reply count, it equals the cap. Clicking the last visible nested row reports the ids of the reply at that same index in the full list. Setting the cap back to 0 restores the full count after re-binding.

@@ -1,7 +1,8 @@
 /*
  * Binds each top-level comment on a circle post to a row showing the commenter's avatar, name,
  * floor number, reply time and content, plus a nested InScrollListView that lists that comment's
- * replies through CircleCommentChilenAdapter. Rows reuse their views through a ViewHolder stored
+ * replies through CircleCommentChilenAdapter, or only the first few of them when a cap is set with
+ * setMaxVisibleReplies. Rows reuse their views through a ViewHolder stored
  * as the view's tag. Taps are not handled here. Tapping the comment block or one of its nested
  * replies passes that item's message id, post id and user name to the onReplyPostion listener. The
  * listener is set with setReplyPostion and is called without a null check, so it must be set
@@ -45,6 +46,11 @@
 	 * after construction as long as it is set before the first tap.
 	 */
 	private onReplyPostion listener;
+	/**
+	 * The most replies the nested list shows under one comment. Zero or less shows them all,
+	 * which is the default; setMaxVisibleReplies changes it for every row.
+	 */
+	private int maxVisibleReplies=0;
 	public CircleThreeCommentAdapter(Context context,List<CircleThreeCommentResponse> data) {
 		super(context, data);
 	}
@@ -83,8 +89,15 @@
 			imageLoader.displayImage(null, viewHolder.iv_icon,ImageLoaderUtil.getCommonImageOptions());
 		}
 		// A new child adapter is built on each bind, so the nested list shows the replies of the
-		// comment at this position rather than those of the row's earlier comment.
-		viewHolder.list_circle_comment_chilen.setAdapter(new CircleCommentChilenAdapter(context, data.getReplyArray()));
+		// comment at this position rather than those of the row's earlier comment. When a cap is
+		// set and the comment has more replies than the cap, only the first ones are handed to
+		// the child adapter; otherwise the whole reply list is passed as it is, null included.
+		List<CircleCommentChildResponse> replies=data.getReplyArray();
+		if(maxVisibleReplies>0&&replies!=null&&replies.size()>maxVisibleReplies){
+			replies=replies.subList(0, maxVisibleReplies);
+		}
+		final List<CircleCommentChildResponse> shownReplies=replies;
+		viewHolder.list_circle_comment_chilen.setAdapter(new CircleCommentChilenAdapter(context, shownReplies));
 		// Both listeners are replaced on every bind. The anonymous classes capture this bind's
 		// data, so a tap reports the comment the row shows now.
 		viewHolder.ll_circle_three_details_comment.setOnClickListener(new View.OnClickListener() {
@@ -96,10 +109,11 @@
 		viewHolder.list_circle_comment_chilen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				// The inner position indexes the same getReplyArray list given to the child
-				// adapter, so nested row 0 maps to reply 0. That reply's own ids and its reply
-				// user name are sent through getReplyPostionData.
-				CircleCommentChildResponse childData=data.getReplyArray().get(position);
+				// The inner position indexes the same shown list given to the child adapter,
+				// which is always the start of getReplyArray, so nested row 0 maps to reply 0.
+				// That reply's own ids and its reply user name are sent through
+				// getReplyPostionData.
+				CircleCommentChildResponse childData=shownReplies.get(position);
 				listener.getReplyPostionData(childData.getMessageId(), childData.getPostId(), childData.getReplyUserName());
 			}
 		});
@@ -130,4 +144,13 @@
 		this.listener=listener;
 	}
 	
+	/**
+	 * Caps how many replies the nested list shows under each comment; only the first ones are
+	 * shown. Pass zero or less to show every reply again. The rows are refreshed at once.
+	 */
+	public void setMaxVisibleReplies(int maxVisibleReplies){
+		this.maxVisibleReplies=maxVisibleReplies;
+		notifyDataSetChanged();
+	}
+	
 }
